Commute tests can read an alert's message and tap its buttons, but cannot check what the buttons say or whether a button is offered at all. Tests should be able to read the label of the showing alert's positive, neutral or negative button, and tell when that button is absent.

Today the fixture exposes the showing alert through `alert()`, its message through `alertMessage`, and `tap(int)`. `tap` looks up the button itself. It checks whether the dialog is a framework `AlertDialog` and otherwise casts it to the support `AlertDialog`, then clicks the result of `getButton`. So a test can press "negative" on a question dialog, but it cannot first confirm that the negative button exists or carries the expected label. The dialogs under test probably differ in which buttons they offer, so that is a real gap in what the tests can check.

I want a `buttonText(int)` that returns the button's label, or null when no such button is shown. The button lookup that `tap` does inline moves into a private `button(int)` helper. Both `tap` and `buttonText` then share the framework/support branching instead of duplicating the casts. I prefer this to a second copy of the instanceof chain. `tap` keeps its signature and behaviour: it clicks the same button and then pumps `AppHost.runUntil(() -> true, 0)`. The calls that pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` today still do exactly the same thing.

Edge case: an AlertDialog whose button was never given text still has the view, but the framework sets it to GONE. A plain `getText()` would return an empty string, so `buttonText` treats any button that is not `View.VISIBLE` (or that is null) as absent. For example, on a dialog built with only a positive button labelled "OK", `buttonText(BUTTON_POSITIVE)` gives "OK" and `buttonText(BUTTON_NEGATIVE)` gives null. Before this change neither value could be obtained.

With no alert showing, `button` reaches the support cast with a null dialog and throws, which matches what `tap` does today. I do not add a guard here, so `tap` keeps failing loudly when a test taps a missing dialog. The change needs imports for `android.view.View` and `android.widget.Button`. A test should pin down both a visible label and the null result for an unset button.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lantetix.main.rfhelper.validator.ProfileCompletenessChecker;
@@ -70,12 +72,21 @@
 
     /** Taps the showing alert's button (DialogInterface.BUTTON_POSITIVE, _NEUTRAL, _NEGATIVE). */
     public static void tap(int button) {
+        button(button).performClick();
+        AppHost.runUntil(() -> true, 0);
+    }
+
+    /** The label of the showing alert's button (DialogInterface.BUTTON_POSITIVE, _NEUTRAL, _NEGATIVE); null when the alert does not offer it. */
+    public static String buttonText(int button) {
+        Button b = button(button);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    private static Button button(int button) {
         Dialog dialog = alert();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+            return ((AlertDialog) dialog).getButton(button);
         }
-        AppHost.runUntil(() -> true, 0);
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(button);
     }
 }
